Grants cannot be made to every principal of a given type. When a grantee entry is checked against another, each of its principals must appear as an equal principal in the other entry. So a grant meant for "any user principal" has to be listed once per user. Policy files already have a convention for this: a principal named "*" stands for every principal of its class.

Grantee entries should follow that convention when deciding implication. Equality, hashing and the display form should stay exact. The same matching should also be available for a bare set of principals.

Today `implies` does two things in turn. First it checks code sources, which I leave alone. Then it runs a plain subset test over principals: every principal of this entry must satisfy `otherPrincipals.contains(p)`. Containment depends entirely on the principal classes' own `equals`. There is no way for a single principal to stand for a group. A grant to "all principals of class C" can only be written as one entry per known name, and new names are never covered.

The convention I want is the one Java policy files use: a principal whose name is exactly "*" matches any principal of the same class. This fits the data this class already holds. The principal is still an ordinary `Principal` object with a class and a name, so it can be built and probably stored through whatever path already records class and name. Nothing about the stored shape has to change. I expose the marker as a public constant, `WILDCARD_NAME`, so callers building such grants do not repeat the literal. I also add a static `isWildcard(Principal)` that returns false for a null principal or a null name.

I considered a dedicated wildcard principal type instead of a name convention. A new type would keep real principals named "*" from being reinterpreted. But a store that rebuilds principals from class and name would need to learn about that type, and a grant could no longer say which class it covers without extra fields. The name convention keeps the class in the principal itself, so I prefer it. The cost is that an existing grant to a principal literally named "*" now covers the whole class. Such a name is probably rare, and the new meaning matches what a policy author would expect.

Matching compares class names, not `Class` objects. The same principal class loaded by two loaders should still match, and that is also how policy files compare principal classes. A subclass does not match a wildcard for its parent, because its class name differs. That keeps the rule exact and predictable.

Where the rule applies matters. A wildcard is a pattern only on the implying side, meaning the receiver of `implies`. On the other side it is just a principal. `equals` must not treat wildcards as patterns, or an entry holding {C:"*"} would equal one holding {C:"alice"}. Their cached hash codes, built from the principal set, would then differ, which would break sets and maps that hold entries. So `equals`, `hashCode` and `toString` stay exact. I only add a sentence to the comment in `equals` saying wildcards compare by name there.

I move the principal half of `implies` into a public `impliesPrincipals(Set)`. The code that builds `new GranteeEntry(principalSet, domain.getCodeSource())` just to test a set of principals could then ask the question directly, with the same wildcard rules. `implies` keeps its shape: code-source check first, then a call to this method, then the `Dbg.PERF` timing on the true path only. The early false return still skips the timing line, so that comment stays true.

The null handling has to match what `implies` did. Before, if this entry's principal set was null the principal check was skipped. If it was non-null and the other side's was null, the answer was false. The new method returns true when `getPrincipals()` is null and false when the given set is null. In practice `init` always stores a non-null set, so the first case only matters for subclasses that replace the protected field. Both FINER log lines for `myPrs=` and `otherPrs=` move with the check, and the "otherPrs does NOT contain p=" message stays for non-wildcard misses.

I drop the old `HashSet` casts. The method now takes any `Set`, and the loop needs only `contains` and `iterator`. The comment explaining why the casts held goes with them.

Inside the loop I try exact containment first for every principal. So a wildcard on this side is matched by an equal wildcard on the other side, and ordinary principals behave exactly as before. Only when a wildcard is not contained do I look at class names. To avoid scanning the other set once per wildcard, I gather its class names into a set the first time a wildcard needs it, using a small `classNamesOf` helper that skips null members. An entry without wildcards never builds that set, so the common path costs the same as today. A failed wildcard logs that the other set holds no principal of that class, then the usual "myPrs.implies(otherPrs)=FALSE" line.

Some cases need care. An empty principal set here still implies any set, because the loop never runs. A wildcard here against an empty set on the other side fails: a wildcard asks for at least one principal of its class, not for nothing. Mixed sets work element by element. {C:"*", C:"alice"} implied against {C:"alice"} succeeds, since the exact principal is contained and the wildcard finds class C. A null member that appears in the other set through later mutation is ignored when gathering class names and cannot satisfy a wildcard.

Now examples with no code sources on either side. This entry holds {C:"*"} and that entry holds {C:"alice", D:"bob"}. Today `contains` of C:"*" is false, so `implies` returns false. With the new rule the exact test fails, the class names gathered are {C, D}, C is present, and `implies` returns true. Against {D:"bob"} alone both old and new code return false: the names gathered are {D}. An ordinary case such as {A} against {A, B} returns true under both, through the exact branch.

The new `hasWildcardPrincipals()` answers whether an entry carries any wildcard. A store that looks grants up by exact principal keys, as the local policy probably does with `getKeys(gteEntry.getPrincipals(), false)`, can use it to tell that an entry will not be found that way. Whether those stores need to route wildcard grants differently still has to be checked. This method only reports; it changes no lookup. It reads the set through `getPrincipals()` each time, as the matching does, so both follow later changes made through the returned set, unlike the cached string and hash. I add a line to the `getPrincipals` comment saying so.

The class comment and a new comment on `implies` describe the full rule. Code source first. Then every principal here matched by an equal principal, or, for a wildcard, by any principal of the same class name. The other entry may hold more principals.

Tests should cover these cases. A wildcard matches another principal of its class and does not match a different class or a subclass. A wildcard against an empty set fails, and an empty set here still implies everything. Wildcard against equal wildcard succeeds. `equals` and `hashCode` treat C:"*" and C:"alice" as distinct. The code-source check still rejects before any principal matching. `impliesPrincipals` gives the same answers as `implies` on entries without code sources, and returns false for a null set.

@@ -17,6 +17,13 @@
 /**
  * The <code>GranteeEntry</code> encapsulates a list of {@link Principal}
  * and the <code>CodeSource</code>.
+ * <p>
+ * A principal whose name is {@link #WILDCARD_NAME} acts as a wildcard when
+ * this entry is the implying side of {@link #implies(GranteeEntry)}: it is
+ * matched by any principal of the same class, compared by class name, in
+ * the other entry. Such a principal is otherwise an ordinary member of the
+ * set, so <code>equals</code> and <code>hashCode</code> compare it by name
+ * like any other principal.
  */
 public class GranteeEntry implements Cloneable
 {
@@ -32,6 +39,13 @@
 
   private final static Logger LOGGER = SecurityLogger.getLogger();
 
+  /**
+   * Name that marks a principal as a wildcard for its class. A grant to a
+   * principal of class <code>C</code> with this name covers every principal
+   * of class <code>C</code>.
+   */
+  public final static String WILDCARD_NAME = "*";
+
   private static final Logger getLogger()
   { return LOGGER; }
 
@@ -107,7 +121,8 @@
 
   /**
    * Returns the internal set itself. The cached string and hash code were built from its contents
-   * at construction, so changing it makes them disagree with equals.
+   * at construction, so changing it makes them disagree with equals. Wildcard matching in implies
+   * reads the set at each call, so it does follow such changes.
    */
   public Set getPrincipals()
   { return _principals; }
@@ -117,6 +132,33 @@
 
   private boolean isNull(CodeSource cs)
   { return (cs == null || (cs.getLocation() == null && cs.getCertificates() == null)); }
+
+  /**
+   * Returns true if the principal set holds at least one wildcard principal.
+   * The set is read each time, so the answer follows later changes made
+   * through {@link #getPrincipals()}.
+   */
+  public boolean hasWildcardPrincipals()
+  {
+    Set principals = getPrincipals();
+    if (principals == null)
+    { return false; }
+    Iterator iter = principals.iterator();
+    while (iter.hasNext())
+    {
+      Object p = iter.next();
+      if (p instanceof Principal && isWildcard((Principal) p))
+      { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the principal is a wildcard, that is, its name is exactly
+   * {@link #WILDCARD_NAME}. A null principal or a null name is not a wildcard.
+   */
+  public static boolean isWildcard(Principal p)
+  { return (p != null && WILDCARD_NAME.equals(p.getName())); }
 
   public Object clone()
   {
@@ -157,6 +199,15 @@
     }
   }
 
+  /**
+   * Returns true if this entry implies <code>that</code> entry. When this
+   * entry has a code source, <code>that</code> must have one too and this
+   * code source must imply it. Each principal of this entry must then be
+   * matched in <code>that</code> entry: an ordinary principal by an equal
+   * principal, and a wildcard principal by any principal of the same class
+   * name. <code>that</code> entry may hold further principals, and an empty
+   * principal set here implies any set.
+   */
   public boolean implies(GranteeEntry that)
   {
     long begin_time = 0;
@@ -223,35 +274,9 @@
       }
     }
 
-    if (getPrincipals() != null)
-    {
-      if (that.getPrincipals() == null)
-      { return false; }
-
-      // The casts hold because init always stores a HashSet.
-      HashSet myPrincipals = (HashSet) getPrincipals();
-      HashSet otherPrincipals = (HashSet) that.getPrincipals();
-      if (getLogger().isLoggable(Level.FINER))
-      { getLogger().log(Level.FINER, new StringBuffer().append("myPrs=").append(myPrincipals).toString()); }
-      if (getLogger().isLoggable(Level.FINER))
-      { getLogger().log(Level.FINER, new StringBuffer().append("otherPrs=").append(otherPrincipals).toString()); }
-
-      // Subset test: every principal here must be in that set, and that set may hold more. For
-      // example, {A} implies {A, B}, and an empty set implies any set.
-      Iterator iter = myPrincipals.iterator();
-      while (iter.hasNext())
-      {
-        Principal p = (Principal) iter.next();
-        if (otherPrincipals.contains(p) == false)
-        {
-          if (getLogger().isLoggable(Level.FINER))
-          { getLogger().log(Level.FINER, new StringBuffer().append("otherPrs does NOT contain p=").append(p).toString()); }
-          if (getLogger().isLoggable(Level.FINER))
-          { getLogger().log(Level.FINER, "myPrs.implies(otherPrs)=FALSE"); }
-          return false;
-        }
-      }
-    }
+    // Principal matching, wildcards included, is shared with callers that hold a bare set.
+    if (impliesPrincipals(that.getPrincipals()) == false)
+    { return false; }
 
     // Timing is printed only when the method reaches true. Every early false return skips it.
     if (Dbg.PERF)
@@ -261,6 +286,84 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns true if every principal of this entry is matched in the given
+   * set: an ordinary principal by an equal principal, and a wildcard
+   * principal by any principal of the same class name. The given set may
+   * hold further principals, so an empty principal set here matches any
+   * set. A null set is not matched while this entry has a principal set.
+   */
+  public boolean impliesPrincipals(Set otherPrincipals)
+  {
+    Set myPrincipals = getPrincipals();
+    if (myPrincipals == null)
+    { return true; }
+    if (otherPrincipals == null)
+    { return false; }
+
+    if (getLogger().isLoggable(Level.FINER))
+    { getLogger().log(Level.FINER, new StringBuffer().append("myPrs=").append(myPrincipals).toString()); }
+    if (getLogger().isLoggable(Level.FINER))
+    { getLogger().log(Level.FINER, new StringBuffer().append("otherPrs=").append(otherPrincipals).toString()); }
+
+    // Subset test: every principal here must be matched in that set, and that set may hold
+    // more. For example, {A} implies {A, B}, and an empty set implies any set. A wildcard
+    // principal here is matched by any principal of its class there, so {C:"*"} implies
+    // {C:"alice", D:"bob"} but not {D:"bob"}. The class names present in that set are
+    // gathered only once, and only when a wildcard first needs them.
+    Set otherClassNames = null;
+    Iterator iter = myPrincipals.iterator();
+    while (iter.hasNext())
+    {
+      Principal p = (Principal) iter.next();
+      // An exact match is tried first, so a wildcard is also matched by an equal wildcard.
+      if (otherPrincipals.contains(p))
+      { continue; }
+
+      if (isWildcard(p))
+      {
+        if (otherClassNames == null)
+        { otherClassNames = classNamesOf(otherPrincipals); }
+        if (otherClassNames.contains(p.getClass().getName()))
+        {
+          if (getLogger().isLoggable(Level.FINER))
+          { getLogger().log(Level.FINER, new StringBuffer().append("otherPrs matches wildcard p=").append(p).toString()); }
+          continue;
+        }
+        if (getLogger().isLoggable(Level.FINER))
+        { getLogger().log(Level.FINER, new StringBuffer().append("otherPrs holds no principal of cls=").append(p.getClass().getName()).toString()); }
+      }
+      else
+      {
+        if (getLogger().isLoggable(Level.FINER))
+        { getLogger().log(Level.FINER, new StringBuffer().append("otherPrs does NOT contain p=").append(p).toString()); }
+      }
+      if (getLogger().isLoggable(Level.FINER))
+      { getLogger().log(Level.FINER, "myPrs.implies(otherPrs)=FALSE"); }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects the class names of the principals in the given set. Names are
+   * compared rather than classes, so a principal class loaded by another
+   * loader still matches a wildcard of the same class name. Null members are
+   * skipped.
+   */
+  private static Set classNamesOf(Set principals)
+  {
+    HashSet names = new HashSet();
+    Iterator iter = principals.iterator();
+    while (iter.hasNext())
+    {
+      Object p = iter.next();
+      if (p != null)
+      { names.add(p.getClass().getName()); }
+    }
+    return names;
   }
 
   public boolean equals(Object obj)
@@ -331,7 +434,8 @@
 
         Set thatPrincipals = that.getPrincipals();
         // Sets hold no duplicates, so equal size plus containment of every element means the two
-        // sets are equal.
+        // sets are equal. Wildcard principals are compared here by name like any other principal;
+        // they act as patterns only in implies.
         if (thatPrincipals.size() != this._principals.size())
         { return false; }
         Iterator thisIter = this._principals.iterator();
